The dark-path ring built by generateExtendedLandmarksForDarkPath only comes out right for an outline of exactly five points. With four or fewer points it throws, and with six or more the closing part of the ring goes back over the wrong original points. For six points it reuses the middle point and drops the last one. For seven it skips the last two. The ring should close over the same points whose pushed-out copies form its outer edge, whatever the outline's size. Five-point outlines must give exactly the ring they give today.

The method takes an outline and builds a closed ring from it. It starts with the first point and a point pushed out from it. Next come pushed-out copies of every point after the middle index `list.size() / 2`, from last to first. Then a point placed just beyond the middle. The ring ends with `list.subList(3, 5)`, and `generateExtendedLandmarks` closes the loop back to the first point. So the outer edge runs from index `size - 1` down to `size / 2 + 1`, and the inner edge should walk those same originals back in ascending order.

For five points the two edges agree. The middle is 2, the loop visits i = 4 and 3, and `subList(3, 5)` yields points 3 and 4. That is exactly the run after the middle. But the literal 3 and 5 only equal `size / 2 + 1` and `size` when size is 5. Every other part of the method already scales with the list: the middle index, the loop bound, and the mirror index `list.size() - i`.

For six points the middle is 3 and the loop pushes points 5 and 4. The tail still appends points 3 and 4, so the ring ends with the middle point itself, right after the near-middle landmark that already stands in for it. It then jumps from point 4 straight back to point 0 and never visits point 5. For seven points the loop pushes 6, 5 and 4, but the tail appends 3 and 4 and drops 5 and 6. For four points `subList(3, 5)` asks for an end index of 5 in a list of four and throws IndexOutOfBoundsException. The same happens for one to three points. The current comment even admits the five-point requirement, but nothing enforces it, and the null/empty guard above suggests the method is meant to return cleanly for odd input.

The fix is to take the tail as `list.subList(mid + 1, size)`, where `mid` is the middle index the method already uses. One alternative is to reject lists shorter than five with a null return. That would turn the crash into a silent null, but it would still leave six-or-more outlines with a broken ring, so it does not reach the cause. Another is to keep the hard-coded indices and document them. That only restates the defect.

Because the method computes `list.size() / 2` five times and fetches the first and middle positions repeatedly, I will compute `size`, `mid`, and the two anchor positions once. The subList bound then visibly comes from the same `mid` as the loop bound. Inside the loop I will name the outer point and its mirror, so each offset reads as outer minus mirror. The arithmetic is unchanged: the same float and double expressions, in the same order, on the same values. Results for sizes that work today are therefore identical.

Two five-point examples. With points (0,0), (1,1), (2,2), (3,3), (4,4), `mid` is 2 and the tail is `subList(3, 5)`, the same two landmarks as now. The ring before extension has seven entries, 0, offset, p4, p3, near-middle, l3 and l4, under both the present and the new lines. So `generateExtendedLandmarks` returns 7 × (count + 1) landmarks either way. With six points the present lines give 0, offset, p5, p4, near-middle, l3, l4. The new lines give 0, offset, p5, p4, near-middle, l4, l5, so the inner edge now mirrors the outer one and the loop closure runs from point 5 back to point 0.

Now the small sizes. For four points the middle is 2, the loop pushes point 3 against its mirror 1, and the tail is `subList(3, 4)`, just point 3; nothing throws any more. Three points push point 2 against mirror 1 and take point 2 as the tail. Two points make the loop bound `i > 1` fail at once, so the tail `subList(2, 2)` is empty and the ring is point 0, the offset point and the near-middle point. One point gives a middle of 0, no loop iterations and an empty `subList(1, 1)`, with all three ring points on the same spot. That is degenerate but harmless, because `generateExtendedLandmarks` only throws on an empty list and this ring always has at least three entries. Null and empty input still return null, since that guard stays as it is.

The mirror index `size - i` needs no change. For i from `size - 1` down to `mid + 1` it runs from 1 up to `size - mid - 1`, which always lies inside the list. The ring still holds the caller's own Landmark objects for point 0 and the tail, as it does today, so callers that move those objects see the same sharing as before.

The doc comment currently says the list needs at least five points for `subList(3, 5)`. That becomes false, so I will rewrite it to describe the ring's layout and state that any non-empty list works. The comment on `generateExtendedLandmarks` saying an empty list throws stays accurate, because this path never hands it an empty list.

A test should pin three things. First, a five-point outline gives exactly the same landmarks, positions and types as today. Second, a six- and a seven-point outline end their ring, before extension, with the original points from `mid + 1` to the last one in ascending order. Third, one- to four-point outlines return a list instead of throwing, with 3 × (count + 1) entries for one or two points and 5 × (count + 1) entries for three or four.

@@ -56,23 +56,33 @@
     }
 
     /**
-     * Null or empty input returns null. The list needs at least five points for subList(3, 5).
+     * Null or empty input returns null. Builds a closed ring: the first point, a point pushed out
+     * from it, pushed-out copies of the points after the middle index (last first), a point just
+     * past the middle, then the original points after the middle in ascending order. Any
+     * non-empty list works; with five points the tail is points 3 and 4.
      */
     public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> list, int count, int bend) {
         if (list == null || list.size() == 0) {
             return null;
         }
+        int size = list.size();
+        int mid = size / 2;
+        PointF first = list.get(0).getPosition();
+        PointF middle = list.get(mid).getPosition();
         ArrayList arrayList = new ArrayList();
-        float dx = list.get(0).getPosition().x - list.get(list.size() / 2).getPosition().x;
-        double dy = -(list.get(0).getPosition().y - list.get(list.size() / 2).getPosition().y);
-        Landmark landmark = new Landmark(new PointF(list.get(list.size() / 2).getPosition().x + (float) (-dx * 0.2), list.get(list.size() / 2).getPosition().y + (float) (0.2 * dy)), 37);
+        float dx = first.x - middle.x;
+        double dy = -(first.y - middle.y);
+        Landmark landmark = new Landmark(new PointF(middle.x + (float) (-dx * 0.2), middle.y + (float) (0.2 * dy)), 37);
         arrayList.add(list.get(0));
-        arrayList.add(new Landmark(new PointF(list.get(0).getPosition().x + (float) (0.2 * dx), list.get(0).getPosition().y + (float) (dy * 1.2)), 37));
-        for (int i = list.size() - 1; i > list.size() / 2; i--) {
-            arrayList.add(new Landmark(new PointF((list.get(i).getPosition().x + (float) ((list.get(i).getPosition().x - list.get(list.size() - i).getPosition().x) * 1.5)), (list.get(i).getPosition().y - list.get(list.size() - i).getPosition().y) / 2.0f + list.get(i).getPosition().y), 43));
+        arrayList.add(new Landmark(new PointF(first.x + (float) (0.2 * dx), first.y + (float) (dy * 1.2)), 37));
+        for (int i = size - 1; i > mid; i--) {
+            PointF outer = list.get(i).getPosition();
+            PointF mirror = list.get(size - i).getPosition();
+            arrayList.add(new Landmark(new PointF((outer.x + (float) ((outer.x - mirror.x) * 1.5)), (outer.y - mirror.y) / 2.0f + outer.y), 43));
         }
         arrayList.add(landmark);
-        arrayList.addAll(list.subList(3, 5));
+        // The inner edge walks back over the same points whose pushed copies form the outer edge.
+        arrayList.addAll(list.subList(mid + 1, size));
         return generateExtendedLandmarks(arrayList, count, bend, true);
     }
 
